Gamerule reads that do not come with a server-side level ask the running server for its rules object from scratch each time. Config getters, town population scaling and the server-wide toggles all read this way, so the same resolution is repeated for as long as a world is open, always with the same answer. Make these repeated reads cheaper. Rule changes made during play must still show on the very next read, a newly opened world must never see the previous world's rules, a closed world must not be kept in memory, and reads with no server must still use the caller's fallback.

The lookup everything funnels into is rules(). Given a server-side level it returns that level's rules directly, which is already about as short as it can be. In every other case, a null level or a client-side one, it fetches the current server and calls m_129900_() on it, and it does so on every single read. That second path is the one worth improving.

It is also the path the rest of the program leans on. RTLConfig calls on(), override() and intValue() with a null level, and LifeConfig scales a town's population through factor(), none of which supply a level. I expect some of those getters to run from tick or spawn code, though that still has to be checked. What m_129900_() does inside the server is probably a lookup of the main level followed by a few delegating calls. Each one is small, so I am not expecting a dramatic gain, only the end of work whose result does not change while a server runs.

The tempting alternative is to remember rule values, as plain booleans and ints refreshed when a rule changes. I reject that because a value can probably also arrive by loading a saved world, without any change notification, and a stale toggle is far worse than a slow one. Remembering only the GameRules object avoids the issue: the value is still read out of the live object each time. The tests elsewhere in the project switch rules by fetching the value from the level's rules and setting it in place, which fits this, since the object stays the same and only its content moves.

What has to be right is when the remembered object applies. I tie it to the server it came from and compare identity on each read. getCurrentServer() is still called every time, because it is the only thing that says which server is running, or that none is. If it returns null, the method returns null before looking at anything remembered, so a client outside a world gets its fallback exactly as today, even just after leaving a single-player world.

Take 200 reads with a null level against one server. Under the present lines that is 200 calls to getCurrentServer() and 200 calls to m_129900_(). Under the new ones it is 200 calls to the first and, on one thread, a single call to the second. Now let the player leave world A and open world B in the same process: the first read in B finds a different server, asks it for its rules and replaces the pair, so A's rules are never returned for B.

Two details follow from the static being long-lived. An ordinary reference to the server would keep a closed world and its levels reachable until another one opened, so the server is held through a WeakReference; the GameRules object held strongly beside it should be small. And in single player the client and server threads can both read rules, so server and rules travel together in one immutable record behind a volatile field. Two separate fields could let a thread pair the new server with the old rules. If two threads miss at once, both ask the same server and store equivalent pairs, which needs no lock.

Failure during startup keeps its present shape. If m_129900_() throws because the server is not ready, the exception leaves the method before anything is stored, and the next read tries again. The one assumption I rely on is that a running server never swaps its GameRules object for another; I believe that holds for the platform, but it deserves a check against any test host that rebuilds levels under the same server.

A test should pin down four things: a rule flipped between two null-level reads is seen by the second, a second server's rules are returned once it becomes current, null comes back when no server is current even after earlier reads, and a server-side level still yields its own rules. The opening comment describes how reads are resolved, so it needs to mention the remembered object too.

@@ -2,12 +2,15 @@
  * Declares the mod's gamerules as static keys and provides helpers that read them. Each key is
  * registered as a side effect of initializing its field through one of two private factories, so
  * the rules exist only once the class has loaded, which the empty init() triggers. Every read goes
- * through rules(), which picks a server-side level's rules or else the running server's. When
- * neither exists, rules() returns null and the caller's fallback is returned. factor() turns
- * percentage rules into multipliers, and override() lets rules that default to -1 stand in for
- * config values.
+ * through rules(), which picks a server-side level's rules or else the running server's. The
+ * running server's GameRules object is remembered between reads, but never the values in it, so a
+ * changed rule is seen at once. When neither exists, rules() returns null and the caller's fallback
+ * is returned. factor() turns percentage rules into multipliers, and override() lets rules that
+ * default to -1 stand in for config values.
  */
 package xyz.sysaro.roadtolaughtale.init;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -120,6 +123,17 @@
     /** When true, players start on a starter island. */
     public static final GameRules.Key<GameRules.BooleanValue> SPAWN_STARTER_ISLAND = bool("rtlSpawnStarterIsland", GameRules.Category.PLAYER, false);
 
+    /**
+     * A server together with the rules it returned. Both sit in one immutable object so that a
+     * reader on another thread never pairs one server with the rules of another. The server is held
+     * weakly so that a closed world can still be collected.
+     */
+    private record ServerRules(WeakReference<MinecraftServer> server, GameRules rules) {}
+
+    /** The pair found by the latest server lookup; null until the first one. */
+    @Nullable
+    private static volatile ServerRules lastServerRules;
+
     /** Call first thing from the mod constructor so these rules are registered. */
     public static void init() {}
 
@@ -147,10 +161,28 @@
             return level.m_46469_();
         }
 
+        return runningServerRules();
+    }
+
+    /** Gamerules of the running server, resolved once per server; null when none is running. */
+    @Nullable
+    private static GameRules runningServerRules() {
         // getCurrentServer returns null when no server is running, for example on a client outside
-        // a world, so rules() then returns null.
+        // a world. That is checked first, so a stopped server's rules are never returned.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        return server == null ? null : server.m_129900_();
+        if (server == null) {
+            return null;
+        }
+
+        ServerRules last = lastServerRules;
+        if (last != null && last.server().get() == server) {
+            return last.rules();
+        }
+
+        // First read on this server. Threads that race here store equivalent pairs.
+        GameRules found = server.m_129900_();
+        lastServerRules = new ServerRules(new WeakReference<>(server), found);
+        return found;
     }
 
     /**
